The login form can only be submitted with the on-screen login button. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in, so users have to close the keyboard and find the button. The soft keyboard also stays open while the request runs and can cover the loader and the result dialog. Users want the keyboard to go from username to password and then sign in. It should run the same empty-field checks as the button and close once the request is sent.

Right now all login validation lives inside the anonymous click listener on `btn_login`. That listener reads both fields without trimming and calls the hashing helper. It shows a `CustomDialogConfirm` and returns if the username is empty, does the same if the password is empty, and otherwise calls `checkCustomerLogin`. Nothing else in the activity can trigger that sequence. The two `EditText` fields only have text watchers that switch the typeface between bold and normal, and no editor action listener. So the keyboard's action key does nothing useful for signing in.

The root cause is that the validation is tied to one view's click handler. To add a second trigger I first need that logic somewhere both triggers can reach. I'll lift the body of the click handler into a private method in the activity, `attemptLogin`, and have the button call it. The moved block stays in the same order with the same dialogs and the same early returns. The existing comments about untrimmed input and the username-before-password order move with it and stay true. The button's visible behaviour stays the same.

I considered calling `findViewById(R.id.btn_login).performClick()` from the keyboard handler instead of extracting a method. That avoids moving code, but it routes a keyboard action through a fake click on another view. It also ties the feature to the button being enabled and attached, and it hides the shared path from anyone reading the code. A plain method is clearer and costs little.

For the keyboard itself I'll set the IME options in `initComponents`: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout probably declares the fields as single-line; that still has to be checked, because a multi-line field shows Enter instead of an action key. Setting the options in code means the behaviour doesn't depend on the XML agreeing. If the layout already sets the same options, nothing changes.

In `addListener` I'll attach a `TextView.OnEditorActionListener` to each field. On the username field, `IME_ACTION_NEXT` moves focus to the password field and returns true. On the password field, `IME_ACTION_DONE` calls `attemptLogin` and returns true, which consumes the action so the keyboard's default handling doesn't also run. Any other action id returns false and is left to the system. I'm not adding special handling for hardware Enter key events. The stated need is the soft keyboard, and handling both key-down and key-up for Enter would risk sending the request twice. The javadoc on `addListener` lists the kinds of listeners it attaches, so it must also name editor-action listeners. Those listeners dereference the same view fields, so the existing note about running after `initComponents` still holds.

Closing the keyboard goes inside `attemptLogin`, directly before `checkCustomerLogin`. It uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, so the hide only runs when both exist. Hiding only on the path that actually sends a request is deliberate. When a field is empty the user has to go back and type, so closing the keyboard under the validation dialog would just make them reopen it. Because the button goes through the same method, tapping login with both fields filled will now also close the keyboard. That is a small visible change and it is wanted.

Edge cases. With an empty username and the cursor in the password field, pressing Done shows the username dialog and sends nothing, exactly as the button does today. A username of only spaces still passes, since nothing is trimmed on either path. There is a question of a second Done press while a request is in flight. The loader is probably a dialog that takes input focus, so a second press is unlikely to reach the field. That should be confirmed, but it is no worse than a double tap on the button today. Taking focus with `requestFocus` on the password field does not change its transformation method, so the show/hide password toggle keeps its state.

Two examples. Take username "mtls01" and password "" with Done pressed in the password field. Today the keyboard's default Done handling runs, the keyboard closes and no dialog appears. With the change, the `tv_password` / `tv_password_confirm` dialog appears, no request goes out and the keyboard stays open. Take username "mtls01" and password "secret". Today Done does nothing toward logging in. With the change, the request goes out with username "mtls01", password "secret" and device "ANDROID", the keyboard closes and the loader shows.

The imports need `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the file does not yet import. Nothing that other code uses changes: `getActivityContext` keeps its signature, and the activity can still be started by a plain intent with no extras. Request parameters, the URL and the handling of response codes stay as they are.

A test should check several things. In an instrumented test, Next on the username field should focus the password field. Done on the password field with both fields empty should show only the username dialog. Done with a username and no password should show the password dialog. Done with both fields filled should reach the request path with the same parameters as a button tap. The button should keep the same empty-field checks as before.

@@ -17,10 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.th.muangthaileasing.mtls.R;
 import co.th.muangthaileasing.mtls.base.BaseActivity;
@@ -51,7 +55,7 @@
     private EditText mEdPassword;
 
     /**
-     * Attaches every touch, click and text listener; it dereferences the three view fields, so it
+     * Attaches every touch, click, text and editor-action listener; it dereferences the three view fields, so it
      * must run after initComponents or it throws a NullPointerException.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -95,26 +99,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both values are taken as typed with no trimming, so a username of only spaces
-                // passes the empty check below.
-                String username = mEdUserName.getText().toString(),
-                        password = mEdPassword.getText().toString();
-                new PasswordHasher().hash(mEdPassword.getText().toString());
-
-                // Username is checked before password, and each failed check returns after its
-                // dialog, so a single dialog appears and no request is sent.
-                if (TextUtils.isEmpty(username)) {
-                    new CustomDialogConfirm(LoginActivity.this, getString(R.string.tv_username), getString(R.string.tv_username_confirm), getString(R.string.tv_ok), getString(R.string.tv_cancel), null).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    new CustomDialogConfirm(LoginActivity.this, getString(R.string.tv_password), getString(R.string.tv_password_confirm), getString(R.string.tv_ok), getString(R.string.tv_cancel), null).show();
-                    return;
-                }
-
-                checkCustomerLogin(username, password);
+                attemptLogin();
             }
         });
 
@@ -165,6 +150,30 @@
             public void afterTextChanged(Editable s) {
                 // Same bold-while-filled rule as the username field.
                 mEdPassword.setTypeface(null, mEdPassword.getText().length() > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
+
+        // The keyboard's Next key moves from the username to the password field.
+        mEdUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's Done key on the password field runs the same checks as the login button.
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -282,6 +291,39 @@
     }
 
     /**
+     * Validates the typed credentials and sends the login request; shared by the login button and
+     * the keyboard's Done key so both follow the same checks.
+     */
+    private void attemptLogin() {
+        // Both values are taken as typed with no trimming, so a username of only spaces
+        // passes the empty check below.
+        String username = mEdUserName.getText().toString(),
+                password = mEdPassword.getText().toString();
+        new PasswordHasher().hash(mEdPassword.getText().toString());
+
+        // Username is checked before password, and each failed check returns after its
+        // dialog, so a single dialog appears and no request is sent.
+        if (TextUtils.isEmpty(username)) {
+            new CustomDialogConfirm(LoginActivity.this, getString(R.string.tv_username), getString(R.string.tv_username_confirm), getString(R.string.tv_ok), getString(R.string.tv_cancel), null).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            new CustomDialogConfirm(LoginActivity.this, getString(R.string.tv_password), getString(R.string.tv_password_confirm), getString(R.string.tv_ok), getString(R.string.tv_cancel), null).show();
+            return;
+        }
+
+        // Closes the soft keyboard so it does not cover the loader or the result dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        checkCustomerLogin(username, password);
+    }
+
+    /**
      * Depends on setContentView having run first; before that, findViewById finds none of these
      * views.
      */
@@ -289,6 +331,8 @@
         mEdPassword = findViewById(R.id.ed_password);
         mImvShowPassword = findViewById(R.id.imv_show_password);
         mEdUserName = findViewById(R.id.ed_user_name);
+        mEdUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
